The trip details passenger keeps its picture only under the `pic` key, while the passenger types elsewhere in this package use `picture`. If a trip details response carries the picture under `picture`, or sends an empty `pic` next to a filled `picture`, the picture is silently dropped and the screen shows no passenger photo.

The model should accept the picture under either key and hand back whichever one actually holds a value, preferring `pic`. Responses that work today must read exactly as before, and the comments must describe the new behaviour.

Today the `Passenger` inside `TripDetailsModel.Data` declares exactly two fields, `name` and `pic`, and `getPic()` returns `pic` as it was deserialized. The class comment already admits the mismatch: this type uses `pic` where the other passenger types in the package use `picture`. The file header is vaguer and speaks of "a name and a picture string" without saying under which key that string is read.

The weakness follows from how the model is filled. The fields are package-private and carry no annotations, so the deserializer probably maps JSON keys onto them by field name. A payload shaped like the other passenger payloads, with `picture` instead of `pic`, has nowhere to land. The value is ignored, `pic` stays null, and nothing reports it. The same loss happens when the server sends both keys but leaves `pic` empty. The comment suggests both shapes are possible, because this endpoint is the odd one out among the passenger types.

I could rename the field to `picture`. That breaks the case that works today, because any response that really sends `pic` would stop filling the model, and the response format is something the server relies on, which I must not change. I could also change only the comments and leave the data loss in place, which fixes nothing. The smallest correct fix is to accept both keys: keep `pic` as it is, add a `picture` field next to it, and make the getter choose between them.

The choice rule has to keep every current result that a caller could rely on. So `pic` wins whenever it holds something other than whitespace. `picture` is used only when `pic` is null or blank and `picture` itself holds a non-blank value. In every other case the getter returns `pic` unchanged. That last case matters. A response with `"pic": ""` and no `picture` gives `""` today, and a caller may be checking `isEmpty()` on it. If I returned null there, that caller would start throwing. With the fallback written this way, a response that never sends `picture` always reads exactly as before, and the only outcomes that change are the ones where a picture was being thrown away.

Some examples. For `{"name":"A","picture":"p.jpg"}` the current code gives `getPic()` as null; afterwards it gives "p.jpg". For `{"pic":"","picture":"p.jpg"}` it gives "" today and "p.jpg" afterwards. For `{"pic":"a.jpg","picture":"b.jpg"}` both versions give "a.jpg", because `pic` still takes priority. For `{"pic":"  "}` both give the two-space string, since there is no usable `picture` to fall back to.

I also want a `getPicture()` accessor named after the key the other passenger types use, so code written against those types reads naturally here. It should not expose the raw `picture` field. If it did, `getPic()` and `getPicture()` could disagree on the same object, which is worse than having one of them. It simply returns `getPic()`. The existing name `getPic()` stays with its signature, so nothing that calls it has to change.

The blank check lives in a small private helper inside `Passenger`. `Passenger` is a non-static inner class, and depending on the language level it may not declare static members, so the helper is an instance method. It uses `trim().length() == 0` rather than a newer string method, to stay within what an Android-era codebase safely has. `Trip`, `Data` and the success check that `PastFragment` calls through `isSuccess` are untouched. The fallback concerns only the passenger picture.

Both comments have to change, because both would become misleading. The `Passenger` javadoc currently only notes the odd key name. It should say that both keys are accepted and which one is preferred. The header should say that the picture string may arrive under either key. The sentence about checking `getTrip()` and `getPassenger()` separately stays true, because a null passenger is still possible and is not what this change is about.

A test should deserialize a handful of passenger payloads into the model and check `getPic()` and `getPicture()` for each: only `pic`; only `picture`; both filled, where `pic` must win; blank `pic` with a filled `picture`, where `picture` must win; blank `pic` with no `picture`, where the blank string must come back unchanged; and neither key, which must give null. It should also assert that the two getters always return the same value, since that equality is the main point of delegating one to the other.

@@ -1,6 +1,8 @@
 /*
  * Holds two independent parts under Data: a Trip with route, times, distance and fare strings, and
- * a Passenger with only a name and a picture string. Either part may be null on its own, so
+ * a Passenger with only a name and a picture string, where the picture may arrive under either the
+ * pic key or the picture key and is read from whichever holds a value. Either part may be null on
+ * its own, so
  * callers should check getTrip() and getPassenger() separately before reading fields.
  */
 package com.dalnotec.driver.view.model;
@@ -29,19 +31,41 @@
         }
 
         /**
-         * Uses pic where the passenger types elsewhere in this package use picture.
+         * Uses pic where the passenger types elsewhere in this package use picture. Both keys are
+         * accepted: getPic() and getPicture() return pic when it holds a non-blank value, otherwise
+         * picture when that holds one, and otherwise pic exactly as it arrived, so a picture sent
+         * under either key is not lost.
          */
         public class Passenger
         {
             String name;
             String pic;
+            String picture;
 
             public String getName() {
                 return name;
             }
 
+            /**
+             * Returns pic, or picture when pic is null or blank and picture holds a non-blank
+             * value. When neither holds one, pic is returned unchanged.
+             */
             public String getPic() {
-                return pic;
+                if (!isBlank(pic) || isBlank(picture)) {
+                    return pic;
+                }
+                return picture;
+            }
+
+            /**
+             * Same value as getPic(), named after the picture key of the other passenger types.
+             */
+            public String getPicture() {
+                return getPic();
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
 
